A caller that starts a sync with syncAndUpdateLocalSportData cannot tell when the watch's records are in the local database. The call returns immediately and nothing reports back, so a screen that lists workouts has to guess when to reload. Let a caller optionally be told, once per answered sync, that the batch is stored and how many records it held. An empty batch must be distinguishable from having no watch to ask, and GPS tracks that arrive later must not trigger further reports. The report may come on a background thread. Calls without this option must behave as they do today.

Today syncAndUpdateLocalSportData takes no arguments and launches a coroutine on appScope. That coroutine works out startMinTime and hands it to getLatestWatchSportData, which only starts the query. The records arrive later in the watch callback, and saveSportData then writes them in yet another coroutine. The point at which the data is really stored is therefore three asynchronous steps away from the caller, and no value or signal travels back. SportDataManager holds this helper as a lazy property, so it is probably the first place that would pass such a request on for a screen.

I want an optional function parameter, onFinished, on the public method, passed through getLatestWatchSportData into saveSportData. Making syncAndUpdateLocalSportData a suspend function would also let callers wait, but existing calls made outside a coroutine would stop compiling. Returning the Job from launch would not help either, because that job ends once the query has been started, before any record is saved. A parameter that defaults to null keeps the plain call valid and leaves its behaviour alone.

The natural place to report is the end of the coroutine in saveSportData. By then every record of the batch has been written, and the stored query time has been updated if the batch was not empty. I call onFinished after checkAndUploadSportData rather than before it, so that an exception in the caller's code cannot prevent the upload check from being started. The report says that the records are stored locally. It says nothing about the upload, and the KDoc has to state that so nobody reads it as confirmation from the server.

The case without a watch needs its own answer. Currently the safe call on currentWatchControlHelper() skips the whole block when the helper is null, and a caller waiting for a report would wait forever. I read the helper into a local value, and when it is null I invoke onFinished with null and return. The request is still not sent, and nothing is saved or uploaded in that case, exactly as now. Using null instead of 0 lets a caller separate "no watch to ask" from "the watch has nothing for this period".

GPS tracks need care, because a record whose points arrive after the batch save is saved again by its own callback. If those saves also reported, one sync could produce several reports. Only the batch save therefore passes onFinished on, while the parameter on saveSportData defaults to null and the GPS path keeps its one-argument call. The consequence is that a report can come before a record's track is stored, which the KDoc should mention.

Some examples make the outcome concrete. If the watch answers with two records, the present lines write both, store the query time, start the upload check and tell nobody. With the new parameter the same steps happen, and then onFinished receives 2. If the watch answers with an empty list, the query time stays untouched and the upload check still starts, as now, but onFinished receives 0. If there is no helper, it receives null.

The number is the size of the batch, not the number of new rows. The query starts at the earlier of the stored query time and the latest record's start, so it can include a record that is already in the database. A caller should treat the number as records received and stored, and the KDoc says so. The callback runs on Dispatchers.IO in every case, so a screen has to switch threads itself. If the watch never answers, or a save throws, no report is made, and I document the first of these because it is the likelier surprise.

A test should pin down the values 2, 0 and null for those three situations, and check that the records are already stored when the function is called. It should also cover a batch whose GPS points arrive late, and expect exactly one report. Finally, a call without an argument should still save and start the upload check. It remains to be checked that getHistorySportData delivers its list only once per request, because the promise of a single report depends on that.

@@ -47,8 +47,13 @@
 
     /**
      * 从手表查询 [startTime] 之后的运动数据并保存
-     */
-    private fun getLatestWatchSportData(startTime: Long) {
+     *
+     * [onFinished] has the meaning described at [syncAndUpdateLocalSportData].
+     */
+    private fun getLatestWatchSportData(
+        startTime: Long,
+        onFinished: ((savedCount: Int?) -> Unit)?
+    ) {
         // Asks for records from startTime up to now, both epoch milliseconds, and passes the
         // timezone offset truncated to Int.
         val request = HistoryDataRequest(
@@ -58,8 +63,13 @@
             DateUtils2.timeZoneOffset().toInt()
         )
         // When no watch control helper is available, nothing is requested, so nothing is saved or
-        // uploaded either.
-        currentWatchControlHelper()?.run {
+        // uploaded either. The caller is told with null instead of a count.
+        val watchControlHelper = currentWatchControlHelper()
+        if (watchControlHelper == null) {
+            onFinished?.invoke(null)
+            return
+        }
+        watchControlHelper.run {
             getHistorySportData(
                 request,
                 { sportDataList ->
@@ -94,14 +104,22 @@
                     }
                     // Saves the whole batch right away. A record's GPS points are only included if
                     // its callback has already run; otherwise the callback saves the record again
-                    // later.
-                    saveSportData(sportDataList)
-                }
-            )
-        }
-    }
-
-    private fun saveSportData(sportDatas: List<SportData>) {
+                    // later. Only this save passes onFinished on, so late GPS points do not cause
+                    // a second report.
+                    saveSportData(sportDataList, onFinished)
+                }
+            )
+        }
+    }
+
+    /**
+     * Stores [sportDatas], starts the upload check and then passes the number of stored records to
+     * [onFinished].
+     */
+    private fun saveSportData(
+        sportDatas: List<SportData>,
+        onFinished: ((savedCount: Int?) -> Unit)? = null
+    ) {
         SportLogger.info(this.logTag(), "saveSportData sportDatas: ${sportDatas.toJsonString()}}")
         // Saving and the upload check share one IO coroutine, so the check runs only after every
         // record of this batch is written.
@@ -132,6 +150,9 @@
                 SpUtils.put("key_watch_sport_query_time", System.currentTimeMillis())
             }
             checkAndUploadSportData()
+            // Comes last, so an exception in the caller's code cannot keep the upload check from
+            // being started.
+            onFinished?.invoke(sportDatas.size)
         }
     }
 
@@ -284,8 +305,14 @@
 
     /**
      * 同步本地运动数据
-     */
-    fun syncAndUpdateLocalSportData() {
+     *
+     * [onFinished] is called on a Dispatchers.IO thread once the records from the watch are in the
+     * local database. It receives the number of records in the batch, which can include records
+     * that were stored before, or null when no watch is available. GPS points may still be stored
+     * after the call, and the upload may still be running. If the watch never answers, it is not
+     * called.
+     */
+    fun syncAndUpdateLocalSportData(onFinished: ((savedCount: Int?) -> Unit)? = null) {
         appScope().launch(Dispatchers.IO) {
             // The stored query time is in epoch milliseconds. A missing or non-positive value
             // means 7 days back, unlike the seconds used in the upload check.
@@ -310,7 +337,7 @@
             val startMinTime = queryTime.coerceAtMost(startTime)
             // This only starts the query. The results arrive later in the watch callback, so the
             // log line below runs before any data is saved.
-            getLatestWatchSportData(startMinTime)
+            getLatestWatchSportData(startMinTime, onFinished)
             SportLogger.info(
                 this.logTag(),
                 "syncAndUpdateLocalSportData 发起设备数据查询 startMinTime:$startMinTime"
